The comparison code in this frame is copied over and over. Every static helper spells out the same property read and yail comparison call in full. The two choice comparisons each repeat the whole unbound-variable check and its error message. That makes the differences between helpers hard to spot, and a later fix can land in one copy and miss the others.

I want each pattern written once, with the existing helpers reduced to the values that actually differ. Every helper and selector must keep its name and return exactly what it returns today, including the same operator names and error text.

The frame does two kinds of work, and both are repetitive.

The static helpers all build the same expression. Each reads one property of one component with runtime.get$Mnproperty.apply2 and wraps it in LList.list2 with a fixed second value. It then passes that list to runtime.callYailPrimitive together with a primitive, an argument-types literal and an operator name. Only five things vary across the eight helpers: the primitive, the component, the property, the expected value, and the types literal with its operator name. Yet each helper repeats the entire three-line call.

The instance methods compareChoice646 and compareChoice648 are identical apart from the literal passed as argument types. Each reads this.choice and tests it for a Package instance. On a hit it builds the "The variable … is not bound in the current context" message around the display representation of ShoppingList.Lit645 and hands it to runtime.signalRuntimeError under "Unbound Variable". Otherwise it compares the value with "SI" through yail-equal?.

This duplication is a real maintenance risk. The helpers already differ in ways that are easy to miss when eight of them sit side by side. notEqualSi654 and notEqualSi659 pass "not =" as the operator name. notEqualLit651 and notEqualLit652 use yail-not-equal? but pass "=". With every call written out, a reader cannot tell whether that is deliberate or a typo. A change to one copy, such as a different unbound-variable message, silently leaves the other copy behind.

My plan is to put the read-then-compare call in one private static method, comparePropertyWith. It takes the primitive, component, property, expected value, types literal and operator name, and does exactly what each helper does now. It calls get-property first, builds the two-element list with the property value first, and calls callYailPrimitive. On top of that sit two narrow helpers for the dominant shape, reading Lit13 and comparing with "Si". siAnswerEqual uses yail-equal? with "=". siAnswerNotEqual uses yail-not-equal? with "not =".

The six "Si" helpers then become one-line calls that name their component and their types literal. siLiteral647Equal, siLiteral653Equal and siLiteral649Equal, siLiteral660Equal go through siAnswerEqual. notEqualSi654 and notEqualSi659 go through siAnswerNotEqual. The comment on notEqualSi654, which says it is the opposite test of siLiteral649Equal for the same value, now becomes visible from the code itself: the two calls differ only in the helper used and the types literal.

The two Lit67 helpers do not fit the "Si" shape. They read Lit148 or Lit150 and compare against ShoppingList.Lit617. They call comparePropertyWith directly. They keep yail-not-equal? paired with "=" exactly as now, and a short comment records that this pairing stays as it is. Changing the operator name would alter what the runtime reports for these blocks, and nothing asks for that.

I considered a single table of descriptors indexed by the Lit number and dispatched from one method. That would change how the helpers are reached. The helpers are package-private statics whose names the ShoppingList module probably calls directly, so that option is out. Keeping every existing name and signature, and shrinking only their bodies, keeps every caller compiling and getting the same value.

For the choice side I add boundChoice. It returns this.choice unless the value is a Package, in which case it raises the same unbound-variable error with the same message pieces and the same "Unbound Variable" type. I also add compareChoiceWithSi, which takes the types literal and performs the yail-equal? comparison of boundChoice() against "SI" with "=". compareChoice646 and compareChoice648 each pass their own literal, Lit646 or Lit648.

Evaluation order stays the same. Today the choice is read and checked while the list2 arguments are evaluated, before callYailPrimitive runs. After the change boundChoice() is evaluated as the first list2 argument, at the same point. The comment on the choice field says null is not a Package and so reaches the comparison. That still holds, but I reword it to name the method that now makes that decision. The class header comment gets one more sentence saying the static helpers share one read-then-compare path. The selector comments and the apply0/match0 switches do not change at all.

Here is a concrete case. Suppose property Lit13 of Lit121 currently holds "Si". Today siLiteral647Equal calls yail-equal? on the list ("Si" "Si") with Lit647 and "=", which gives the runtime's true value. After the change siAnswerEqual(Lit121, Lit647) reaches comparePropertyWith with yail-equal?, Lit121, Lit13, "Si", Lit647 and "=". It builds the same list and makes the same call, so the result is the same.

A second case: a frame whose choice was never assigned. this.choice is null, and compareChoice646 currently hands (null "SI") to yail-equal? with Lit646. The new compareChoice646 calls compareChoiceWithSi(Lit646). boundChoice returns the null unchanged, so the list and the result are identical. If choice holds a Package, both the old and the new paths reach runtime.signalRuntimeError with the same appended message before any comparison happens.

There are a few edge cases. signalRuntimeError normally throws. If it ever returned, the old code placed its return value in the list, and boundChoice does the same, because it returns whatever signalRuntimeError returns. The new helpers declare throws Throwable like the methods they serve, so no checked-exception behaviour changes. Each helper reads the property exactly once per call, as today, so a component whose property getter has side effects sees the same number of reads. I keep the new helpers private so they do not widen the frame's surface.

A test should pin down that the frame built with the public no-argument constructor still reports a match from match0 for selectors 1 to 4. It should also check that apply0 with compareChoice646Method and compareChoice648Method on an unset choice reaches the comparison rather than the unbound error. If the runtime is available in the test, a test should also check that a Package stored in choice raises the unbound-variable error with the message shown above, for both selectors, so the shared path is covered once per caller.

@@ -4,7 +4,8 @@
  * match0 accepts these calls and apply0 routes each selector to its instance method.
  * processOrDelayedChoice pairs ShoppingList.lambda$Fn273 with processAndDelayedMethod, whose call
  * pairs compareChoice648Method with ShoppingList.lambda$Fn276. The static helpers do not touch the
- * frame: each reads a component property through get-property and compares it with a fixed value.
+ * frame: each reads a component property through get-property and compares it with a fixed value,
+ * all through comparePropertyWith so the read-then-compare call is written once.
  */
 package valvadex.ai_macprudens54.iosonoqui;
 
@@ -20,8 +21,8 @@
 public class ShoppingList$frame0 extends ModuleBody {
     /**
      * Value the compare methods test; with no initializer it is null until a caller stores into
-     * it, and null is not a Package, so null goes to the comparison instead of raising the
-     * unbound-variable error.
+     * it, and null is not a Package, so boundChoice passes null on to the comparison instead of
+     * raising the unbound-variable error.
      */
     Object choice;
     /**
@@ -33,66 +34,90 @@
     final ModuleMethod processAndDelayedMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod processOrDelayedMethod = new ModuleMethod(this, 4, null, 0);
 
+    /**
+     * Reads {@code property} of {@code component} through get-property and passes it, followed by
+     * {@code expected}, to the yail primitive {@code primitive}; {@code argTypes} goes in as the
+     * argument types and {@code opName} as the operator name. The property is read once per call,
+     * before the primitive runs.
+     */
+    private static Object comparePropertyWith(Object primitive, Object component, Object property,
+            Object expected, Object argTypes, String opName) throws Throwable {
+        return runtime.callYailPrimitive(primitive,
+                LList.list2(runtime.get$Mnproperty.apply2(component, property), expected),
+                argTypes, opName);
+    }
+
+    /** Asks yail-equal? whether property Lit13 of {@code component} equals "Si". */
+    private static Object siAnswerEqual(Object component, Object argTypes) throws Throwable {
+        return comparePropertyWith(runtime.yail$Mnequal$Qu, component, ShoppingList.Lit13, "Si",
+                argTypes, "=");
+    }
+
+    /** Asks yail-not-equal? whether property Lit13 of {@code component} differs from "Si". */
+    private static Object siAnswerNotEqual(Object component, Object argTypes) throws Throwable {
+        return comparePropertyWith(runtime.yail$Mnnot$Mnequal$Qu, component, ShoppingList.Lit13, "Si",
+                argTypes, "not =");
+    }
+
     static Object siLiteral647Equal() throws Throwable {
         // Reads property Lit13 of Lit121 and asks yail-equal? whether it equals "Si"; Lit647 goes
         // in as the argument types and "=" as the operator name.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit121, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit647, "=");
+        return siAnswerEqual(ShoppingList.Lit121, ShoppingList.Lit647);
     }
 
     static Object siLiteral649Equal() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit122, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit649, "=");
+        return siAnswerEqual(ShoppingList.Lit122, ShoppingList.Lit649);
     }
 
     static Object notEqualLit651() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit67, ShoppingList.Lit148), ShoppingList.Lit617),
-                ShoppingList.Lit651, "=");
+        // yail-not-equal? paired with the operator name "=" is kept as it stands.
+        return comparePropertyWith(runtime.yail$Mnnot$Mnequal$Qu, ShoppingList.Lit67, ShoppingList.Lit148,
+                ShoppingList.Lit617, ShoppingList.Lit651, "=");
     }
 
     static Object notEqualLit652() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit67, ShoppingList.Lit150), ShoppingList.Lit617),
-                ShoppingList.Lit652, "=");
+        return comparePropertyWith(runtime.yail$Mnnot$Mnequal$Qu, ShoppingList.Lit67, ShoppingList.Lit150,
+                ShoppingList.Lit617, ShoppingList.Lit652, "=");
     }
 
     static Object siLiteral653Equal() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit121, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit653, "=");
+        return siAnswerEqual(ShoppingList.Lit121, ShoppingList.Lit653);
     }
 
     static Object notEqualSi654() throws Throwable {
         // Same property read as siLiteral649Equal, but through yail-not-equal?, so it gives the
         // opposite test for the same value.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit122, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit654, "not =");
+        return siAnswerNotEqual(ShoppingList.Lit122, ShoppingList.Lit654);
     }
 
     static Object notEqualSi659() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit121, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit659, "not =");
+        return siAnswerNotEqual(ShoppingList.Lit121, ShoppingList.Lit659);
     }
 
     static Object siLiteral660Equal() throws Throwable {
+        return siAnswerEqual(ShoppingList.Lit122, ShoppingList.Lit660);
+    }
+
+    /**
+     * Returns choice, or raises the unbound-variable error naming Lit645 when it holds a Package.
+     */
+    private Object boundChoice() throws Throwable {
+        Object obj = this.choice;
+        // A Package value marks a variable that is not bound
+        return obj instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(ShoppingList.Lit645), " is not bound in the current context"),
+                "Unbound Variable") : obj;
+    }
+
+    /** Asks yail-equal? whether the bound choice equals "SI", with {@code argTypes} as the types. */
+    private Object compareChoiceWithSi(Object argTypes) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.get$Mnproperty.apply2(ShoppingList.Lit122, ShoppingList.Lit13), "Si"),
-                ShoppingList.Lit660, "=");
+                LList.list2(boundChoice(), "SI"), argTypes, "=");
     }
 
     Object compareChoice646() throws Throwable {
-        Object obj = this.choice;
-        // A Package value marks a variable that is not bound
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(ShoppingList.Lit645), " is not bound in the current context"),
-                "Unbound Variable") : obj, "SI"), ShoppingList.Lit646, "=");
+        return compareChoiceWithSi(ShoppingList.Lit646);
     }
 
     Object processOrDelayedChoice() throws Throwable {
@@ -108,12 +133,7 @@
     }
 
     Object compareChoice648() throws Throwable {
-        Object obj = this.choice;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(ShoppingList.Lit645), " is not bound in the current context"),
-                "Unbound Variable") : obj, "SI"), ShoppingList.Lit648, "=");
+        return compareChoiceWithSi(ShoppingList.Lit648);
     }
 
     @Override // gnu.expr.ModuleBody
